The mark-a-day dialog forgets what the user has just done. Change the checkbox, rotate the device before pressing OK, and the recreated dialog shows the box back at the recorded state, so the choice is silently lost. OK also looks equally available whether or not there is anything to apply.

An unconfirmed choice should survive the dialog being recreated, while an untouched dialog should keep following the recorded state. OK should be available only while the box differs from the recorded state. What the hosting activity is told, and when, should stay the same.

The dialog has one piece of state of its own, mIsDayMarked, which onCreateDialog reads from Users. The user's choice lives nowhere except in the checkbox widget. setupCheckBox runs on every show and calls setChecked(mIsDayMarked), so whenever the dialog is built again the box goes back to the recorded value. That is harmless the first time the dialog opens and wrong after a rotation, because the user's unconfirmed tick is overwritten by the lookup.

At first sight the platform ought to cover this, since a dialog fragment saves its dialog's view hierarchy and a checkbox saves its checked flag. The comment above dialog.show() even claims that the show listener runs before the method returns, in which case the restored view state would come last and win. That claim is wrong. Dialog delivers its show listener as a message through a handler, so setupCheckBox runs after the current pass has finished, including the restoration of saved views. The platform puts the tick back and setupCheckBox then removes it.

One small way out is to drop the setChecked call when there is saved state and trust the widget. I don't like it, because the correct result would then depend on the order of the show message and the view restoration, which the existing comment already gets wrong. It would also leave the box showing an old recorded value if the day's state changed while the dialog was gone. I prefer the fragment to own the choice explicitly and the box to mirror it.

So I keep two booleans. mIsDayMarked stays the snapshot of what is recorded, and mIsChecked becomes what the box says now. A pending change is simply the two being different. That single comparison answers three questions: whether OK has anything to report, whether OK should be enabled, and whether there is anything worth saving. Putting it in one method keeps those answers from drifting apart.

The saving rule needs some care. If I always stored the checkbox value, an untouched dialog would store the old recorded state as though the user had chosen it. Suppose the day is unmarked, the user touches nothing, and the day gets marked elsewhere before the dialog is recreated. A stored false against a fresh true would look like a wish to unmark. Writing the value only when a change is pending avoids that: with no stored value, the choice falls back to the fresh snapshot.

The reverse case also works out. If the user ticks an unmarked day and the day has become marked by the time the dialog returns, the restored true equals the new snapshot. Nothing is pending, OK is disabled, and the listener is not asked to mark a day that is already marked. The snapshot is still taken once per dialog creation, so the comparison has the same basis as today.

Take a day that is not marked, with timestamp 1000, and a user who ticks the box and then rotates. Under the present lines mIsDayMarked is false both before and after, setupCheckBox sets the box to false, and pressing OK compares false with false and makes no call. With the new state, true is stored because it differs from false, mIsChecked comes back as true, the box is ticked, OK is enabled, and pressing it calls onMarkDayOnCalendar(1000, true).

Now take a marked day with no rotation. The box opens ticked in both versions. Today OK is pressable straight away and merely closes the dialog. In the new version OK starts disabled, unticking enables it, and ticking again disables it. Pressing it while the box is unticked reports false, exactly as now. The visible difference is that someone who opens the dialog and changes nothing leaves it by cancelling rather than by OK, which is what the request asks for.

For the wiring, a checked-change listener on the box is the right hook, because it fires for a direct tap and also for the label, whose click handler goes through toggleCheckBox and so through toggle(). Listening to clicks on the box alone would miss the label. I set the box first and attach the listener afterwards, so the initial setChecked on a freshly built dialog isn't mistaken for a user action. If the setup runs again on the same dialog, the box already agrees with mIsChecked and nothing changes.

The OK button needs a dialog that has already been shown, since getButton can return null before the alert's content is installed. setupCheckBox is only reached once the dialog is showing, so refreshing the button at its end is safe. After that, only a change of the choice needs to refresh it.

applyMarkedDay no longer has to cast the dialog and find the box, because mIsChecked holds the same answer. I keep the pending check there even though OK is disabled when nothing has changed, because MultiDialogClickListener calls the method directly and should keep the guarantee that an unchanged choice makes no call. MultiDialogShowListener goes through onDialogShow, which reaches the same setup, so that path tracks the choice too. Neither signature changes, and neither does the listener interface that BedBookingMainActivity implements.

Some comments have to move with the behaviour. The class description says the box is set to the recorded state each time the dialog is shown, the note beside setChecked says the same, and the snapshot note names applyMarkedDay as the place of comparison. The remark about the show listener's timing should be corrected as well, since the reason for holding the choice in the fragment rests on that order.

Tests should pin down recreation with a changed box, in both directions, checking the box, the OK button and the value reported. A second group should recreate an untouched dialog after the recorded state has flipped, expecting the box to follow the new state and OK to be disabled. A last one should toggle through the label twice and expect OK to become enabled and then disabled again, and calling applyMarkedDay with nothing pending should dismiss without reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark or unmark one calendar day for one user through a single checkbox.
  * onCreateDialog reads the day timestamp and user id from the arguments and records the current
- * marked state from Users. Each time the dialog is shown, setupCheckBox labels the row and sets
- * the box to that recorded state; tapping the label toggles the box. OK reports the result to the
- * hosting activity's MarkDayOnCalendarListener only when the state changed, and cancel just
- * dismisses.
+ * marked state from Users. The user's choice starts out as that state and is tracked separately;
+ * a choice that differs from the recorded state is saved with the fragment, so it survives the
+ * dialog being recreated. Each time the dialog is shown, setupCheckBox labels the row and sets the
+ * box to the current choice; tapping the label toggles the box. OK is enabled only while the
+ * choice differs from the recorded state and reports it to the hosting activity's
+ * MarkDayOnCalendarListener; cancel just dismisses.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -26,9 +28,13 @@
 public class MarkDayOnCalendarDialogFragment extends AppCompatDialogFragment {
     public static final String ARGS_DAY_TIMESTAMP = "dayTimestamp";
     public static final String ARGS_USER_ID = "userId";
+    private static final String STATE_IS_CHECKED = "isChecked";
     private MarkDayOnCalendarListener mListener;
     private long mDayTimestamp;
+    // The state recorded in Users when the dialog was created.
     private boolean mIsDayMarked;
+    // The user's current choice, mirrored from the checkbox.
+    private boolean mIsChecked;
     private int mUserId;
 
     public interface MarkDayOnCalendarListener {
@@ -64,9 +70,10 @@
         // as 0.
         mDayTimestamp = args.getLong(ARGS_DAY_TIMESTAMP);
         mUserId = args.getInt(ARGS_USER_ID);
-        // The marked state is captured once here. applyMarkedDay compares against this snapshot,
-        // not against a fresh lookup.
+        // The marked state is captured once per dialog creation. hasPendingChange compares against
+        // this snapshot, not against a fresh lookup.
         mIsDayMarked = Users.instance().isDayMarked(mUserId, mDayTimestamp);
+        mIsChecked = restoreChoice(savedInstanceState);
         AlertDialog dialog =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.calendar_mark_day_dialog_title)
@@ -75,19 +82,18 @@
                         .setView(R.layout.item_multiple_choice)
                         .create();
         dialog.setOnShowListener(dialogInterface -> setupCheckBox(dialog, dialogInterface));
-        // The dialog is shown here, so the show listener and setupCheckBox run before it is
-        // returned.
+        // Showing the dialog here builds its views. The show listener is delivered through the
+        // dialog's handler, so setupCheckBox runs later, after any saved view state has been put
+        // back, and has the last word on the checkbox.
         dialog.show();
         return dialog;
     }
 
     void applyMarkedDay(DialogInterface dialogInterface, int i) {
-        AlertDialog ad = (AlertDialog) dialogInterface;
-        CheckBox checkBox = ad.findViewById(R.id.checkbox);
         // Example: a marked day (true) that the user unchecks calls the listener with false;
         // leaving the box checked makes no call.
-        if (mIsDayMarked != checkBox.isChecked())
-            mListener.onMarkDayOnCalendar(mDayTimestamp, checkBox.isChecked());
+        if (hasPendingChange())
+            mListener.onMarkDayOnCalendar(mDayTimestamp, mIsChecked);
         dialogInterface.dismiss();
     }
 
@@ -106,12 +112,54 @@
 
         textView.setText(R.string.calendar_mark_day_dialog_check);
         textView.setOnClickListener(view -> toggleCheckBox(checkBox, view));
-        // Runs on every show, resetting the box to the state recorded at creation.
-        checkBox.setChecked(mIsDayMarked);
+        // Runs on every show. The box takes the current choice rather than the recorded state, so
+        // a change made before the dialog was recreated is kept.
+        checkBox.setChecked(mIsChecked);
+        checkBox.setOnCheckedChangeListener(
+                (button, isChecked) -> onChoiceChanged(dialog, isChecked));
+        updateOkButton(dialog);
+    }
+
+    /**
+     * Follows every change of the box, whether it comes from the box itself or from its label.
+     */
+    private void onChoiceChanged(AlertDialog dialog, boolean isChecked) {
+        mIsChecked = isChecked;
+        updateOkButton(dialog);
+    }
+
+    private boolean hasPendingChange() {
+        return mIsChecked != mIsDayMarked;
+    }
+
+    /**
+     * Lets OK be pressed only while there is a change to apply. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPendingChange());
     }
 
     public static void onDialogShow(MarkDayOnCalendarDialogFragment fragment, AlertDialog dialog, DialogInterface dialogInterface) {
         fragment.setupCheckBox(dialog, dialogInterface);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched box is not saved, so a recreated dialog follows the recorded state even if
+        // that state has changed in the meantime.
+        if (hasPendingChange())
+            outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+    }
+
+    /**
+     * Returns the saved unconfirmed choice, or the recorded state when there is none.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return mIsDayMarked;
+        return savedInstanceState.getBoolean(STATE_IS_CHECKED, mIsDayMarked);
     }
 
     @Override
